The designated-driver tests only ever place a single order per user on a fresh server, and the order lookup silently assumes that. Nothing checks what cancelling is actually for: that the freed driver can take a new order, and that a user can order again after cancelling. Nothing checks that two users ordering at the same time get different drivers, or that cancelling one order leaves the other alone. I want these cases covered. The lookup should also be able to find a user's new order without picking up one that was cancelled earlier.

Right now the cancel test orders a driver, checks that the order's orderStatus is 0 and its driver's workStatus is 1, then cancels with reason item 1. After that it checks orderStatus 4, backReason 不想代驾了 and workStatus 0. That covers one order going from running to cancelled. The stub's own contract is stated in the comment inside orderNow: the order is placed on the nearest free driver. The point of putting workStatus back to 0 is that the driver becomes free again, and nothing in the class checks that freedom. A workStatus of 0 is only a number in a record until a later order actually lands on that driver.

The other half of "nearest free driver" is untested too. With one user and one order, the word "free" never matters. A stub that always hands out the nearest driver, busy or not, would pass every test here. Two users ordering one after the other, while the first drive is still running, is the smallest case that tells the two behaviours apart.

The obstacle is orderOf. It returns the first order in the daijia_orders table whose userId matches the user's id, and its comment relies on each test logging in under its own name. Once a user cancels and orders again, two orders match. The first one iterated may well be the cancelled one. For example, a user drive4 with a cancelled order at orderStatus 4 and a new one at 0 gets back whichever values() yields first. If that is the cancelled order, an assertion of orderStatus 0 fails for a reason unrelated to the screens. Picking the order with the highest oid would rest on guessing how the stub numbers orders, and I don't want to depend on that.

So I give orderOf an optional trailing list of orders to pass over, compared by oid. I make it varargs so every existing call, orderOf(user) in the cancel test and in finishedDrive, keeps compiling and keeps its meaning. With nothing to pass over, the condition reduces to the old userId match. A small helper checks whether an order is among the given ones. Once the cancelled order is excluded, exactly one order of the user remains, so iteration order no longer matters. I extend the comment to say so, and it stays true that each test logs in under its own name.

The cancel steps are another repetition problem. The wait for the pager's button, the click, opening TuiDianDialogActivity from what the running screen started, choosing a reason from the latest alert dialog, confirming, and waiting for the cancel screen to close are about ten lines inside the first test. The new tests need the same sequence. I move it into a helper that takes the running screen and the item number and returns the closed cancel screen. The first test can then still assert RESULT_OK on it. The comment about the pager page and waitForView moves into the helper with the code it explains. The comment that item 1 is the reason expected in backReason stays in the test, next to the call that passes 1. Because ShadowAlertDialog.getLatestAlertDialog is read inside the helper right after the reason field is clicked, a second cancel in the same test reads its own dialog and not the earlier one.

The expression server.store.table("daijia_drivers").get(placed.getString("did")) appears twice in the first test, and the new tests need it four or more times. I add a one-line helper that returns an order's driver record. I use it in the first test as well, so the workStatus checks there read the same way as in the new ones. Those checks still compare the same values, 1 before cancelling and 0 after, so no check gets looser.

The first new test has a user cancel and then order again. After cancelling, it asserts the old order's status is 4 as before. It then calls orderNow a second time and looks up the user's order besides the cancelled one. It asserts a different oid, orderStatus 0, and workStatus 1 on the driver. It also asserts the new order's did equals the cancelled order's did. The driver was the nearest free one the first time, the phone has not moved, and cancelling freed them, so the nearest free driver is the same person again. That assertion is what turns "workStatus back to 0" into an observable effect. Finally it checks that the cancelled order still holds status 4 and its backReason after the new order is placed, so a stub that reused or overwrote the old record would be caught.

The second new test logs in as one user and orders, then logs in as a second user and orders while the first drive still runs. No zero-minute property is set here, so the drive is not ended early. It asserts the two orders carry different dids and that both drivers have workStatus 1. Then it cancels the second user's order from the running screen that the second orderNow returned. The second order and its driver should go to 4 and 0, and the first order and its driver should stay at 0 and 1. Example values: with the present lines no test expresses this. With the new lines the first order keeps, say, did A and workStatus 1 throughout, while the second gets did B, is busy, then free.

Two assumptions sit under these tests and should probably be kept in mind. The stub server likely holds at least two free drivers near the Hangzhou location that server() sets, otherwise the second order would have nobody to go to. Calling Screens.login a second time within one test probably switches the session to the new user, since every test already starts with a login. If either turns out not to hold, the test fails visibly. In the second case the failure comes from orderOf's own "no order of the user on the server" error rather than from a null.

orderNow always opens the home screen with a fresh intent and reads what was started afterwards. So calling it twice in one test should give the second running screen, probably because started returns the newest matching intent. The second test relies on this when it cancels through the screen that the second call returned.

I leave the two rating tests alone. finishedDrive still calls orderOf(user) with nothing to pass over, and its user has exactly one order, so it behaves as it does today. The @After method that clears the driving-minutes property is untouched. The new tests never set that property, and they still benefit from the clearing if a rating test ran first in the same JVM.

The only import needed is assertNotEquals from org.junit.Assert, alongside the existing assertEquals. Everything else the new code calls is already used in the class: open, started, startedFor, waitFor, Screens.login, shadowOf and the R ids of the cancel screen.

What the new tests pin down is the behaviour beyond a single order. A freed driver takes the next order. A busy driver is skipped for another one. A cancel touches only its own order and driver. A user's history keeps cancelled orders unchanged when a new one is placed. The existing cancel test keeps every assertion it has, only expressed through the shared helpers.

@@ -13,6 +13,7 @@
 import static com.quadevik.misc.Screens.startedFor;
 import static com.quadevik.misc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,26 +65,16 @@
 		// Right after ordering, the order's status is 0 and its driver's workStatus is 1. Both are
 		// checked again after cancelling.
 		assertEquals(0, placed.getIntValue("orderStatus"));
-		assertEquals(1, server.store.table("daijia_drivers").get(placed.getString("did")).getIntValue("workStatus"));
-
-		// The cancel button sits on a pager page that exists only after layout, hence waitForView
-		// instead of findViewById.
-		View cancel = waitForView(running, R.id.item_dai_jia_main_ding_dan_btn_tui_dan);
-		cancel.performClick();
-		TuiDianDialogActivity reason = open(TuiDianDialogActivity.class, startedFor(running, TuiDianDialogActivity.class));
-		reason.findViewById(R.id.activity_dai_jia_tui_dan_tv_liyou).performClick();
-		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, driver(placed).getIntValue("workStatus"));
+
 		// Item 1 of the reasons dialog is the reason later expected in backReason.
-		shadowOf(reasons).clickOnItem(1);
-		reason.findViewById(R.id.activity_dai_jia_tui_dan_btn_tui_dan).performClick();
-
-		waitFor("the cancel screen to close", reason::isFinishing);
+		TuiDianDialogActivity reason = cancelWithReason(running, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(reason).getResultCode());
 		// Cancelling moves orderStatus to 4, stores the chosen reason and sets the driver's
 		// workStatus back to 0.
 		assertEquals(4, placed.getIntValue("orderStatus"));
 		assertEquals("不想代驾了", placed.getString("backReason"));
-		assertEquals(0, server.store.table("daijia_drivers").get(placed.getString("did")).getIntValue("workStatus"));
+		assertEquals(0, driver(placed).getIntValue("workStatus"));
 	}
 
 	@Test
@@ -139,6 +130,49 @@
 		assertEquals("非常满意", said);
 	}
 
+	@Test
+	public void orderAgainAfterCancelling() {
+		JSONObject user = Screens.login(server, "drive4");
+		DaiJiaMainDingDanActivity running = orderNow();
+		JSONObject cancelled = orderOf(user);
+		cancelWithReason(running, 1);
+		assertEquals(4, cancelled.getIntValue("orderStatus"));
+
+		// The cancelled order stays on the server, so the new one is looked up besides it.
+		orderNow();
+		JSONObject again = orderOf(user, cancelled);
+		assertNotEquals(cancelled.getString("oid"), again.getString("oid"));
+		assertEquals(0, again.getIntValue("orderStatus"));
+		// Cancelling freed the driver, who is still the nearest free one, so the new order goes to
+		// the same driver and makes them busy again.
+		assertEquals(cancelled.getString("did"), again.getString("did"));
+		assertEquals(1, driver(again).getIntValue("workStatus"));
+		// The cancelled order keeps its status and reason after the new one is placed.
+		assertEquals(4, cancelled.getIntValue("orderStatus"));
+		assertEquals("不想代驾了", cancelled.getString("backReason"));
+	}
+
+	@Test
+	public void twoUsersOrderingAtOnceGetTwoDrivers() {
+		JSONObject one = Screens.login(server, "drive5");
+		orderNow();
+		JSONObject first = orderOf(one);
+		// The first drive is still running when the second user orders, so its driver is not free.
+		JSONObject two = Screens.login(server, "drive6");
+		DaiJiaMainDingDanActivity running = orderNow();
+		JSONObject second = orderOf(two);
+		assertNotEquals(first.getString("did"), second.getString("did"));
+		assertEquals(1, driver(first).getIntValue("workStatus"));
+		assertEquals(1, driver(second).getIntValue("workStatus"));
+
+		// Cancelling the second user's order frees only the second driver.
+		cancelWithReason(running, 1);
+		assertEquals(4, second.getIntValue("orderStatus"));
+		assertEquals(0, driver(second).getIntValue("workStatus"));
+		assertEquals(0, first.getIntValue("orderStatus"));
+		assertEquals(1, driver(first).getIntValue("workStatus"));
+	}
+
 	@After
 	public void drivesAsUsual() {
 		// Runs after every test, pass or fail, so the zero-minute drive set by finishedDrive does
@@ -179,17 +213,48 @@
 		return detail;
 	}
 
-	private JSONObject orderOf(JSONObject user) {
-		// Returns the first order whose userId matches the user's id. Each test logs in under its
-		// own name on a freshly prepared server.
+	private JSONObject orderOf(JSONObject user, JSONObject... besides) {
+		// Returns the first order whose userId matches the user's id and that is none of the orders
+		// given besides, compared by oid. Each test logs in under its own name on a freshly prepared
+		// server, so once earlier orders of the user are passed over only one is left.
 		for (JSONObject o : server.store.table("daijia_orders").values()) {
-			if (user.getString("id").equals(o.getString("userId"))) {
+			if (user.getString("id").equals(o.getString("userId")) && !among(o, besides)) {
 				return o;
 			}
 		}
 		// No matching order fails the test here, with its own message, instead of a null surfacing
 		// later.
 		throw new AssertionError("no order of the user on the server");
+	}
+
+	private static boolean among(JSONObject order, JSONObject... orders) {
+		for (JSONObject o : orders) {
+			if (o.getString("oid").equals(order.getString("oid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The driver the order was placed on, as the server keeps them. */
+	private JSONObject driver(JSONObject order) {
+		return server.store.table("daijia_drivers").get(order.getString("did"));
+	}
+
+	/** The running order cancelled with the reason at item of the reasons dialog; the closed cancel screen. */
+	private static TuiDianDialogActivity cancelWithReason(DaiJiaMainDingDanActivity running, int item) {
+		// The cancel button sits on a pager page that exists only after layout, hence waitForView
+		// instead of findViewById.
+		View cancel = waitForView(running, R.id.item_dai_jia_main_ding_dan_btn_tui_dan);
+		cancel.performClick();
+		TuiDianDialogActivity reason = open(TuiDianDialogActivity.class, startedFor(running, TuiDianDialogActivity.class));
+		reason.findViewById(R.id.activity_dai_jia_tui_dan_tv_liyou).performClick();
+		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(reasons).clickOnItem(item);
+		reason.findViewById(R.id.activity_dai_jia_tui_dan_btn_tui_dan).performClick();
+
+		waitFor("the cancel screen to close", reason::isFinishing);
+		return reason;
 	}
 
 	/** A view of a page the screen's pager adds once it lays out. */
